The loading dialog in Base3Activity ignores the back key and outside touches, so it closes only when code dismisses it. If a load ends without reaching that call, the user is stuck behind the dialog with no way out.

Let a screen built on this base set a maximum time for which its loading dialog may stay up. Once that time is over, the dialog should close by itself and the screen should be told, so that it can offer a retry. Each display gets its full time. Screens that set no limit must behave exactly as they do today.

setDialog creates the dialog, then calls setCancelable(false) and setCanceledOnTouchOutside(false). After that, only a dismiss call in code closes it, and the comment above those calls already admits that the screen stays blocked if the call is never reached. The base class puts the whole duty on whoever shows the dialog and gives a screen nothing to fall back on. A load that ends on a path without a dismiss call is enough to trap the user.

The simplest remedy would be to make the dialog cancelable, but that defeats the purpose of this base class, which is to keep the user from leaving a load halfway. A time limit keeps the back key and outside touches blocked and still bounds the wait. It has to be optional, because the base class cannot know how long a particular load may take. Posting content, for instance, can legitimately run much longer than fetching a page. So loadingTimeoutMillis returns 0 by default, which means no limit, and a screen overrides it to choose its own value.

The next question is where to start the clock. I could add a method that shows the dialog and starts a timer, but progressDialog is readable from outside and is probably shown directly with show(). Such callers would bypass the new method. An OnShowListener on the dialog itself covers them without any change on their side. The matching OnDismissListener stops the clock when the load finishes normally. The limit is read at each show rather than once in setDialog, so a screen can allow one kind of load more time than another.

Take a screen that returns 15000 and shows the dialog at time 0 without ever dismissing it. Under the present lines the dialog stays up indefinitely. With the limit, it closes about 15000 ms after it appears, and onLoadingTimeout runs once. If the same screen dismisses at 3000 ms and shows the dialog again at 10000 ms, the first countdown is dropped and the second display may last until about 25000 ms. With the default of 0, nothing is posted to the handler, so the dialog still waits for a dismiss call.

A subclass may install its own dismiss listener on the dialog, which replaces mine and leaves a countdown pending after a normal dismiss. Two checks make that harmless. The pending Runnable does nothing unless the dialog is showing, and each new show removes an old countdown before it posts another. That removal comes before the test for a positive limit, so a later display with no limit cannot inherit an earlier countdown. A subclass that replaces progressDialog with its own Dialog gets no limit on the replacement, because the listeners belong to the dialog built in setDialog.

The timeout closes the dialog but does not cancel the work behind it, because the base class knows nothing about that work. A late result can therefore still arrive and call dismiss, which is harmless on a dialog that is already closed. What the screen does next is its own decision, so onLoadingTimeout is empty by default. It runs after dismiss, so an override can show the dialog again for a retry and get a fresh countdown.

The countdown must not outlive the activity, since the pending Runnable holds a reference to the dialog and the screen. onDestroy therefore empties the handler. DynamicPostActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup as well. The comments that say only a dismiss call in code closes the dialog also have to mention the optional limit.

A test should use a small subclass and a controllable main looper. It should pin down that a limit of 0 never closes the dialog, and that a positive limit closes it and calls onLoadingTimeout exactly once. It should also check that a dismiss before the limit produces no callback, that a second display gets its full time, and that nothing fires after onDestroy.

@@ -3,8 +3,9 @@
  * view, initView, optional EventBus registration, initData, start. Before the layout it styles a
  * white status bar with dark font and system-window fitting through ImmersionBar. Its loading
  * dialog cannot be closed by the back key or by an outside touch, so whatever shows the dialog has
- * to dismiss it. progressDialog can be read from outside, but only this class and its subclasses
- * can replace it.
+ * to dismiss it. As a safety net, a subclass can set a time limit after which the dialog closes by
+ * itself. progressDialog can be read from outside, but only this class and its subclasses can
+ * replace it.
  */
 package com.dorromex.tanka.base
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -62,11 +65,46 @@
         start()
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * return the longest time in milliseconds the loading dialog may stay up, 0 for no limit;
+     * read each time the dialog is shown
+     */
+    protected open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * called after the loading dialog was closed by the time limit; the load itself still runs
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
+    private fun limitLoadingTime(dialog: Dialog) {
+        val closeOverdue = Runnable {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onLoadingTimeout()
+            }
+        }
+        dialog.setOnShowListener {
+            // A countdown left from an earlier display must not shorten this one.
+            loadingHandler.removeCallbacks(closeOverdue)
+            val limit = loadingTimeoutMillis()
+            if (limit > 0) {
+                loadingHandler.postDelayed(closeOverdue, limit)
+            }
+        }
+        dialog.setOnDismissListener { loadingHandler.removeCallbacks(closeOverdue) }
+    }
+
     private fun setDialog() {
         progressDialog = Dialog(this, R.style.progress_dialog)
         progressDialog?.setContentView(R.layout.dialog_commom)
-        // With both of these set to false, only a dismiss call in code closes the dialog; if that
-        // call is never reached, the screen stays blocked.
+        progressDialog?.let { limitLoadingTime(it) }
+        // With both of these set to false, only a dismiss call in code or the optional time limit
+        // closes the dialog; without a limit, a missed dismiss call leaves the screen blocked.
         progressDialog?.setCancelable(false)
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -105,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown must not outlive the activity.
+        loadingHandler.removeCallbacksAndMessages(null)
         // Pairs with the registration in onCreate; both depend on useEventBus.
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
